The vehicle list tests never exercise a list that is longer than the screen, and never check what happens when the list drops back below five vehicles. The menu helper reaches a row by its child index, so a row scrolled out of view has no child and the test crashes instead of opening its menu. The add footer is only checked on a freshly opened list. I want coverage for the menu on the lower rows of a full list, and for adding being offered again once the fifth vehicle is unbound.

Today pop first idles for 100 ms, then turns the adapter position into a child index by subtracting list.getFirstVisiblePosition(), and taps the iv_pop of that child. Its own comment gives the example that position 4 with position 3 at the top is child 1. That shift is right for rows on screen. A ListView only keeps children for the rows it has laid out, though, so a row below getLastVisiblePosition() has no child at all. getChildAt then returns null and the findViewById call fails with a NullPointerException. That error says nothing about which row the test wanted.

So far this has never come up. Every menu test works on a list of two vehicles, the default 浙A12345 and 浙AD54321, and opens the menu on row 1. The only test with five vehicles stops after reading the footer count and the 认证中 text of row 2, and it never touches a menu there. That leaves two things I want covered on a full list: whether set-default and unbind still reach the lower rows, and whether the footer, which the class header says appears only below five vehicles, comes back when a fifth vehicle is unbound. The second is behaviour a user would notice at once. If the list reloads after unbinding but keeps its five-vehicle layout, the user can no longer add a car.

I start with pop. Before it idles, it checks whether the position lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(). If it does, it calls list.setSelection(position). The idleFor(100) that follows then also gives the list time to lay the row out. After that, the existing subtraction finds the right child. I also keep the child in a local and fail with an AssertionError naming the position if it is still null. A missing row then reads as a test failure, not as a crash inside the helper, and it matches the "no entry" failure the helper already throws for a missing label.

One alternative is to pass pop a child index directly and leave scrolling to each test. That pushes list geometry into every caller. Another is to build the row through the adapter's getView, but a view built that way is detached, and tapping its iv_pop would not reach the activity's popup. Scrolling the real list is closer to what a user does. It also leaves the existing calls alone. For position 1 on a two-row list, the position is inside the visible range, setSelection is never called, and the helper acts as it does now.

Next, the data setup. The first test grows the list with a loop that stores three deep copies of record 102, updating "id" to 110 + i, "plate_number" to "浙B0000" + i and "verify_status" to 1. The new tests need the same five-vehicle list, so I move that loop into a helper, addVehicles(int count), and call addVehicles(3) where the loop stood. The helper also sets "vehicle_id" to 6000 + i. Without that, every copy keeps the 5002 of record 102. A set-default request for a copy would then carry the same path as one for row 1, and the test could not tell which row was hit. The first test never reads the vehicle ids of the copies, so its assertions on a count of 5, no footer and 认证中 in row 2 still hold. I update its comment so it also mentions the new vehicle ids.

Unbinding always takes the same two steps: open the row's menu with 解除绑定, then tap tv_correct in the dialog. I wrap them in unbind(list, position). The existing unbind test uses it for its confirmed second attempt. The cancelled first attempt stays as it is, because it has to stop at the dialog and check dialogText(). That test still checks the DELETE on /v1/vehicle/102, the 解绑成功 toast, the single remaining vehicle and 浙A12345 at row 0.

The first new test stores three copies, opens the list, and checks that the footer count is 0. It then opens the menu on row 4 with 解除绑定. Copies go into the store after the two original records, and the first test finds a status-1 copy at row 2. So row 4 is probably the last copy, plate 浙B00002 and id 112. The test first checks the dialog text, "是否解除车牌\n浙B00002 的绑定?". That is the same format the existing test sees for 浙AD54321, and it confirms that the scrolled row is the one whose menu opened. It then confirms, expects a DELETE to /v1/vehicle/112, the 解绑成功 toast, one footer and four vehicles once the footer is subtracted. Last, it taps view_add_vehicle and expects VehiclePlateNumberActivity to start, the same way the first test does on a two-vehicle list. The list has to be fetched again through list(screen, R.id.listView), as the set-default test does, in case the reload replaces the view.

To make the values concrete: under the present helper, pop(list, 4, "解除绑定") on a five-row list whose visible range ends before position 4 calls getChildAt with 4 minus 0. That returns null, and the call on it throws before any request is made. Under the new helper, the same call scrolls so that position 4 is visible. If the list then shows, say, positions 2 to 4, it taps child 2, and the dialog names 浙B00002. For pop(list, 1, "设为默认") on the two-row list, both helpers tap child 1 and send POST /v1/vehicle/5002/default.

The second new test does the same for set-default. It stores three copies, opens the list, calls backend.reset() so the recorded requests start clean, and picks 设为默认 on row 4. It expects POST /v1/vehicle/6002/default. It also asserts that no request went to /v1/vehicle/5002/default, which pins the request to the scrolled row and not to a row already on screen. Then it expects the 设置成功 toast. After the reload, 浙B00002 should be row 0 with tv_default visible. By analogy with the two-vehicle case, where the former default drops to row 1, 浙A12345 should be row 1 with its tv_default gone. That last check is new compared with the existing set-default test. It shows that the old default loses its tag and is not just shown second.

One edge case is the reload itself. After set-default, the list may keep its scroll position, so row 0 may not be on screen when rowText and row read it. Both helpers are already used this way after a reload in the set-default test, so I lean on them as they are. If they turn out to need a visible child, it is the same problem pop just solved, and the fix belongs there.

The class header says rows are drawn from the fake backend's vehicles table, and lists what the menu does. I add a sentence saying that rows below the visible ones are scrolled into view before their menu opens. Without it, a reader of the existing comment would assume the helper only works on visible rows.

No existing check is dropped or loosened. Every assertion in the three current tests keeps its value. The only changes to them are that the loop moves into addVehicles and the confirmed unbind goes through unbind. No production behaviour changes either. The new tests only pin down what the header already promises: the footer follows the vehicle count, and every row's menu works, including rows that begin off screen.

@@ -1,8 +1,9 @@
 /*
  * Tests the vehicle list. Rows are drawn from the fake backend's vehicles table and show the
  * default tag, member icon and certification state. The add footer appears only below five
- * vehicles, and each row's popup menu sets the default or unbinds. After set-default or unbind the
- * screen reloads, and the tests read the refreshed rows.
+ * vehicles, and each row's popup menu sets the default or unbinds; rows below the visible ones are
+ * scrolled into view before their menu is opened. After set-default or unbind the screen reloads,
+ * and the tests read the refreshed rows, including whether adding is offered again.
  */
 package com.dalralio.app.member.vehicles;
 
@@ -29,11 +30,20 @@
 
     /** Opens the shown row's menu from its iv_pop and picks the entry with this label. */
     private void pop(ListView list, int position, String label) {
-        // Lets 100 ms of scheduled work run before the row is touched.
+        // A row outside the visible range has no child view, so the list is scrolled to it first.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        // Lets 100 ms of scheduled work run before the row is touched, which also lays out a row
+        // that was just scrolled into view.
         idleFor(100);
         // getChildAt takes an index among the visible rows, so the adapter position is shifted by
         // the first visible one; position 4 with position 3 at the top is child 1.
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.iv_pop));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        tap(row.findViewById(R.id.iv_pop));
         // The popup content is scanned for a TextView whose text equals the label, and the first
         // match is tapped; no match fails the test.
         ViewGroup entries = (ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -45,6 +55,24 @@
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /**
+     * Stores copies of record 102 with ids from 110, vehicle ids from 6000, plates from 浙B00000 and
+     * verify_status 1, after the two vehicles the fake backend starts with.
+     */
+    private void addVehicles(int count) {
+        for (int i = 0; i < count; i++) {
+            backend.store().add("vehicles", backend.store().update(record("vehicles", 102).deepCopy(),
+                    "id", 110 + i, "vehicle_id", 6000 + i, "plate_number", "浙B0000" + i,
+                    "verify_status", 1));
+        }
+    }
+
+    /** Unbinds the shown row through its menu and confirms the dialog. */
+    private void unbind(ListView list, int position) {
+        pop(list, position, "解除绑定");
+        tap(dialog().findViewById(R.id.tv_correct));
     }
 
     @Test
@@ -75,12 +103,9 @@
         tap(screen, R.id.view_add_vehicle);
         assertEquals(VehiclePlateNumberActivity.class.getName(), target(started(screen)));
 
-        // Three copies of record 102 with new ids, plates and verify_status 1 bring the count to
-        // five; a freshly opened list has no footer and shows 认证中 for status 1.
-        for (int i = 0; i < 3; i++) {
-            backend.store().add("vehicles", backend.store().update(record("vehicles", 102).deepCopy(),
-                    "id", 110 + i, "plate_number", "浙B0000" + i, "verify_status", 1));
-        }
+        // Three copies of record 102 with new ids, vehicle ids, plates and verify_status 1 bring the
+        // count to five; a freshly opened list has no footer and shows 认证中 for status 1.
+        addVehicles(3);
         list = list(open(VehicleListActivity.class), R.id.listView);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(0, list.getFooterViewsCount());
@@ -114,8 +139,7 @@
         tap(dialog().findViewById(R.id.tv_cancel));
         assertNull(backend.last("DELETE /v1/vehicle"));
 
-        pop(list, 1, "解除绑定");
-        tap(dialog().findViewById(R.id.tv_correct));
+        unbind(list, 1);
         // Unbinding addresses the row by its record id 102, not by the vehicle_id used for
         // set-default.
         assertTrue(backend.last("DELETE /v1/vehicle/102") != null);
@@ -124,4 +148,45 @@
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertEquals("浙A12345", rowText(list, 0, R.id.tv_plate_number));
     }
+
+    @Test
+    public void unbindingTheFifthVehicleOffersAddingAgain() {
+        login();
+        addVehicles(3);
+        VehicleListActivity screen = open(VehicleListActivity.class);
+        ListView list = list(screen, R.id.listView);
+        assertEquals(0, list.getFooterViewsCount());
+        // Row 4 is the last copy, 浙B00002 with id 112, and may start below the visible rows.
+        pop(list, 4, "解除绑定");
+        assertEquals("是否解除车牌\n浙B00002 的绑定?", dialogText());
+        tap(dialog().findViewById(R.id.tv_correct));
+        assertTrue(backend.last("DELETE /v1/vehicle/112") != null);
+        assertEquals("解绑成功", toast());
+        // Four vehicles are left after the reload, so the add footer is back and still works.
+        list = list(screen, R.id.listView);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+        tap(screen, R.id.view_add_vehicle);
+        assertEquals(VehiclePlateNumberActivity.class.getName(), target(started(screen)));
+    }
+
+    @Test
+    public void setDefaultReachesARowBelowTheVisibleOnes() {
+        login();
+        addVehicles(3);
+        VehicleListActivity screen = open(VehicleListActivity.class);
+        backend.reset();
+        pop(list(screen, R.id.listView), 4, "设为默认");
+        // The copy in row 4 carries vehicle_id 6002, which set-default uses rather than its id 112;
+        // no request goes to a row that was already shown.
+        assertTrue(backend.last("POST /v1/vehicle/6002/default") != null);
+        assertNull(backend.last("POST /v1/vehicle/5002/default"));
+        assertEquals("设置成功", toast());
+        ListView list = list(screen, R.id.listView);
+        // The new default leads the list and the former default loses its tag.
+        assertEquals("浙B00002", rowText(list, 0, R.id.tv_plate_number));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_default).getVisibility());
+        assertEquals("浙A12345", rowText(list, 1, R.id.tv_plate_number));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_default).getVisibility());
+    }
 }
